The Paytm subscription resolver is noisier than it needs to be. The payment SDK's full package name is spelled out at every use, and each failure callback repeats the same toast construction, so the differences between the callbacks are hard to see and the presentation can drift. Tidy up this repetition so the payment flow reads clearly. Users must see exactly the same messages, for the same duration, as today.

Two kinds of repetition hide what this code does. Building the order and the transaction manager takes two statements, yet `com.paytm.pgsdk` appears in them five times. Then four callbacks, `onErrorLoadingWebPage`, `someUIErrorOccurred`, `networkNotAvailable` and `clientAuthenticationFailed`, each build a toast from `activity`, a text and `Toast.LENGTH_LONG`, then call `show()`. Only the text differs, and it sits in the middle of a long line. Nothing misbehaves today; the cost is that a change to how payment problems are presented has to be made four times, and one callback could easily be missed.

I import the three SDK types by name and give the class one small private method that takes the message and shows the long toast. Each of the four callbacks then contains only its wording. A private method on the resolver suits this better than one inside the anonymous callback, because the callback body should hold just the SDK's own events. Moving the whole callback into a named class would also shorten `success`, but it would shift a lot of code that has no duplication in it, so I leave its structure alone. I also keep the texts inline, since each is used once and reads best beside the event it describes.

Behaviour should be identical. If `onErrorLoadingWebPage` receives "timeout" and "page", the present line shows "Unable to load webpage timeout" and ignores the second argument; afterwards the same concatenation happens in the callback and the finished string goes to the shared method, giving the same toast. If `clientAuthenticationFailed` receives "Invalid token", that string is shown unaltered both before and after. I keep the existing spelling in the UI error text too, because correcting wording is a separate, user-visible decision.

The parameter of the shared method is a `String`, so the call still resolves to the `Toast.makeText` overload that takes text, not the one that takes a resource id. A null message from the SDK is passed through just as it is now; I add no fallback, since that would alter the result. The toast uses the same `activity` as before, and the order in which the SDK is driven does not move: app invoke is still enabled before `startTransaction`. The imports only shorten names, so the order still receives the same five values and the manager the same order and callback.

No caller has to change, because the new method is private and no existing signature is touched. A useful test would capture the callback, trigger each of the four failure events, and check the exact text and the long duration of the toast, including that the first argument of the web page error appears in its message and the second does not. Beyond that, compiling against the SDK is enough to confirm that the imported names refer to the same types.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.paytm.pgsdk.PaytmOrder;
+import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
+import com.paytm.pgsdk.TransactionManager;
 import com.valmerix.StringResources;
 import com.valmerix.commondialog.MessageDialog;
 import com.valmerix.datamodels.PaymentResponseModel;
@@ -32,22 +35,22 @@
         // response and response.PaytmResponse.body must be non-null, or this throws
         // NullPointerException. The order id is stored before the transaction starts.
         activity.orderId = response.getOrderId();
-        com.paytm.pgsdk.PaytmOrder txnRequest=new com.paytm.pgsdk.PaytmOrder(response.getOrderId(),response.getMid(),
+        PaytmOrder txnRequest=new PaytmOrder(response.getOrderId(),response.getMid(),
                 response.PaytmResponse.body.getTxnToken(),response.getAmount(),response.getCallbackUrl());
-        com.paytm.pgsdk.TransactionManager paytmPGS=new com.paytm.pgsdk.TransactionManager(txnRequest,new com.paytm.pgsdk.PaytmPaymentTransactionCallback() {
+        TransactionManager paytmPGS=new TransactionManager(txnRequest,new PaytmPaymentTransactionCallback() {
             @Override
             public final void onErrorLoadingWebPage(String s, String s1) {
-                Toast.makeText(activity,"Unable to load webpage "+s, Toast.LENGTH_LONG).show();
+                showPaymentToast("Unable to load webpage "+s);
             }
 
             @Override
             public final void someUIErrorOccurred() {
-                Toast.makeText(activity,"UI Error Some error occured while initializing UI of Payment Gateway Activity",Toast.LENGTH_LONG).show();
+                showPaymentToast("UI Error Some error occured while initializing UI of Payment Gateway Activity");
             }
 
             @Override
             public final void networkNotAvailable() {
-                Toast.makeText(activity,"Network connection error: Check your internet connectivity", Toast.LENGTH_LONG).show();
+                showPaymentToast("Network connection error: Check your internet connectivity");
             }
 
             @Override
@@ -70,7 +73,7 @@
 
             @Override
             public final void clientAuthenticationFailed(String s) {
-                Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
+                showPaymentToast(s);
             }
             });
         // App invoke lets the SDK open the installed Paytm app instead of using only its web flow.
@@ -80,6 +83,14 @@
 
     }
 
+    /**
+     * Shows a problem reported by the payment SDK as a long toast. The message is displayed
+     * exactly as given.
+     */
+    private void showPaymentToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onApiError(APIError error) {
 
